When `run` cannot read a command's output to the end, it still returns normally, and the caller gets an empty string. This happens when the command exits but something it started keeps standard output open, or when reading the output fails. An empty result then looks like "the command printed nothing", which is a wrong answer rather than an error.

`run` should return only complete output and raise `CommandFailed` when it cannot get it. Commands that finish normally, genuinely empty output, the two-second allowance for late output and the existing failure messages should stay as they are.

The fault is in how the reader thread hands over its result. It calls `readBytes()`, which returns only at end of stream, and only then appends the decoded text to a `StringBuilder`. After the process exits, `run` joins that thread for at most 2,000 ms and goes on whether or not the thread has finished. If it has not, the builder is still empty. The present comment says that late output is cut off, but in fact nothing survives, not even the bytes that have already arrived. With an accepted status, `run` then returns an empty string as a success.

A command can exit while its output stays open, because a background child inherits standard output and holds the pipe. Take `sh -c "sleep 30 & echo 4242; sleep 1"`. The shell prints 4242, waits a second and exits with 0, while the background sleep still owns the write end. The reader has the digits but is blocked waiting for end of stream. Today the join gives up after two seconds and the caller receives "". With the new lines the same input raises `CommandFailed` with the text "sh exited but its output did not end within 2 s".

A second route leads to the same wrong answer. If `readBytes()` throws, the exception ends the reader thread, where `run` never sees it. The join then succeeds at once, the builder is empty, and a status of 0 again yields "". I want both cases handled in one place, so the reader becomes a `FutureTask<String>` run on the same kind of daemon thread. The task holds either the full text or the exception, and `get` with a limit separates finished, failed and still reading. It also hands the value safely between threads, where the shared builder relies on a join that may not have completed.

I considered appending chunks as they arrive and returning whatever is there after two seconds. That would match the old comment, but a partial listing is as misleading as an empty one, since the caller has no way to tell that it is partial. Waiting without a limit is no better, because a child that lives for hours would block `run` long after the command itself is done. Raising `CommandFailed` fits how this function already reports a missed deadline or a bad status, so callers that handle those should probably handle this as well.

The order of the checks matters. If I waited for the output first, a command that exits with 3 and leaves its pipe open would report unfinished output instead of "exited with 3". So the status is judged before the output is collected. The existing message is kept, and such a command now fails without the two-second wait. With `noMatchIsEmpty`, status 1 still passes the status check, and a command that matched nothing and closed its output still returns "". If its output never ends, it now fails too, which is right, because emptiness has not been established.

One change could surprise someone. A command started purely for its effect, which leaves a background child attached to standard output, gets "" today and will get an exception. Whether any caller depends on that still has to be checked. The description above the function should state the new contract, since it currently mentions only the deadline.

Tests should pin down the shell example above, expecting `CommandFailed` instead of an empty string, and the same command ending in `exit 3`, expecting the status message. A plain `echo 4242` must still return the digits and a newline, and a command that succeeds silently must still return "". A case with status 1 and `noMatchIsEmpty` set should confirm that no match remains an ordinary empty result.

@@ -4,9 +4,17 @@
  */
 package com.selrera.veyra.ports
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-/** Run a command with a deadline. */
+/**
+ * Run a command with a deadline and return everything it wrote to standard output.
+ *
+ * Throws [CommandFailed] when the command misses the deadline, exits with a failure status, or
+ * leaves output that cannot be read to the end. Incomplete output is never returned.
+ */
 fun run(command: List<String>, timeoutSeconds: Long = 8, noMatchIsEmpty: Boolean = false): String {
     val process = ProcessBuilder(command)
         .redirectErrorStream(false)
@@ -14,10 +22,11 @@
         .start()
     // Closing stdin gives the command end-of-input instead of leaving it waiting.
     process.outputStream.close()
-    val output = StringBuilder()
     // Reading on a separate thread keeps a full output pipe from stalling the process before
-    // waitFor returns; the daemon flag keeps it from holding the JVM open.
-    val reader = Thread { output.append(process.inputStream.readBytes().decodeToString()) }.apply {
+    // waitFor returns; the daemon flag keeps it from holding the JVM open. The task also holds on
+    // to a read error, which would otherwise end the thread and pass for empty output.
+    val output = FutureTask<String> { process.inputStream.readBytes().decodeToString() }
+    Thread(output).apply {
         isDaemon = true
         start()
     }
@@ -25,14 +34,21 @@
         process.destroyForcibly()
         throw CommandFailed("${command.first()} did not answer within $timeoutSeconds s")
     }
-    // The join is bounded, so output still being read after two seconds is cut off.
-    reader.join(2_000)
+    // The status is judged first, so a failing command is reported without waiting for its output.
     val status = process.exitValue()
     // With noMatchIsEmpty, exit status 1 means "nothing matched"; every other nonzero status is a failure.
     if (status != 0 && (!noMatchIsEmpty || status != 1)) {
         throw CommandFailed("${command.first()} exited with $status")
     }
-    return output.toString()
+    // A child that inherited the pipe can hold it open after the command has exited, so this wait
+    // is bounded. Output that has not ended by then is a failure, not an empty result.
+    return try {
+        output.get(2, TimeUnit.SECONDS)
+    } catch (error: TimeoutException) {
+        throw CommandFailed("${command.first()} exited but its output did not end within 2 s")
+    } catch (error: ExecutionException) {
+        throw CommandFailed("${command.first()} output could not be read: ${error.cause?.message}")
+    }
 }
 
 fun isAlive(pid: Long): Boolean =
